The record button knows that a length cap exists, but it never shows how close the recording is to it. While recording it looks the same after one second as it does just before the cap, so the first sign of the limit is that a touch stops working as usual. The capture page should be able to tell the button how much of the allowed length is used and have it shown around the rim, with visible separations between clips recorded one after another. Shortening the recording must shorten the display. A page that supplies no length must see the button unchanged.

The class comment says that touchable status 1 means the length cap is reached, and that the button then answers a touch with onRecordStop(true). So the cap is already part of this view's job, but only as a yes or no. Nothing in the drawing says how far away it is, and a person holding the button has no warning before the state flips.

The drawing depends on recorderStatus alone. The inner dot is 80% of the radius and pure red while recording, and 60% and a darker red otherwise. On a 216 px view the radius is 108, which gives a dot of 86.4 or 64.8 px. Those two pictures are all the button can show, whether a recording is a twentieth of the way to the cap or nearly there.

The missing input is an amount, so the button needs one new value from its caller. I take it as a fraction between 0 and 1 and call the setter setRecordedFraction. The alternative is a pair of durations, recorded and maximum, but the button has no other use for those durations, and the page that sets touchable status 1 probably knows both numbers already. Counting time inside the view from the start of a hold is worse still: it would drift from what the recorder really wrote and would know nothing about clips removed later.

The free space for the display is the white rim outside the dot. While recording, the dot ends at 86.4 px of 108, so 21.6 px remain. A ring that takes the outer 10% of the radius spans 97.2 to 108 px and never meets the dot. I make the width a share of the radius rather than a fixed number of dp, because the dot is proportional as well and the clearance then holds at every size the parent may impose.

The second half is the separation between clips. Recorder status 2 is described as paused with clips, so a recording is made of several pieces, and a plain arc would hide where they meet. The button can work this out without help: a further clip begins whenever recorderStatus goes from something other than 1 to 1 while some length is already recorded. The fraction at that moment is the boundary.

I hook this into setRecorderStatus instead of the place where a hold begins. The file comment says the button itself moves the status to 1 on hold start, and that the caller sets it too. Putting the check in the setter covers both routes with one condition. Comparing with the old value before assigning matters, because a caller that repeats status 1 in the middle of a clip must not create a boundary there.

Recording the boundary at the start of a clip rather than at the end of the previous one also makes deletion simple. When the fraction drops, every boundary at or beyond the new value goes. If recording resumes from there, the start puts a boundary back at exactly the current fraction. A boundary stored at the end of a clip would have to survive small rounding differences between the old fraction and the one the page computes after a deletion, and could vanish for good.

Take a first clip that brings the fraction to 0.25, then a second that brings it to 0.5. Today the button draws the same dot throughout the second clip. With the change, the second start stores 0.25, and at 0.5 the ring sweeps 180 degrees clockwise from twelve o'clock. The break is 3 degrees wide and centred on the angle for 0.25, which is three o'clock. If the page then reports 0.25 again because the second clip is deleted, the sweep becomes 90 degrees and the stored 0.25 is dropped, so the arc runs to its full end.

Bad input needs a decision, because fractions come from a division. A value of 1.2 becomes 1 and draws the full circle, and a negative value becomes 0. Zero divided by zero gives NaN, which would slip through a plain min and max pair and poison the later comparisons. Testing for greater than 0 first sends NaN to 0 along with the negatives, so an unknown cap simply shows no ring.

Two starts can happen at the same fraction, for example when a hold ends before the page reports any progress. Adding only when the last boundary is below the current fraction keeps that from piling up equal entries. A start at fraction 0 adds nothing, since the first clip has no neighbour. Reporting 0 clears every boundary, because they are all above 0, so a page that starts over needs no separate reset call.

The same value reported again returns early. That saves a redraw when a recorder reports more often than the amount changes, and it also protects a boundary that has just been set: a first report equal to the starting fraction does not reach the loop that drops entries at or beyond it. The setter touches a plain list that drawing reads, so its comment asks for the UI thread, which is the same expectation that the invalidate call in setRecorderStatus already carries.

For the ring I use a second Paint instead of switching the existing one to stroke style and back. The circle drawing then keeps its own settings, and nobody has to remember which style the last frame left behind. The rectangle for the arc is a field too, so a redraw during recording allocates nothing for it. The breaks are drawn as short white arcs over the red one, matching the white disc beneath, which avoids splitting the red arc into segments.

Existing callers keep what they have. The capture page calls setRecorderStatus(2), passes touchable statuses 0, 1 and 2 and sets a listener, and none of those calls supplies a fraction. The fraction therefore stays 0, no boundary is ever stored, and the ring is skipped entirely. The page has to start reporting the length before anything new appears, and it should do so after a deletion as well as during recording. The file comment and the class comment both need a sentence on this, since they describe what the caller sets.

Tests should pin the untouched picture first: with no fraction set, there are no arc calls in any recorder status. Then 0.5 should give one arc of 180 degrees from -90, and a pause and restart at 0.25 followed by 0.5 should give one further arc, starting at -1.5 with a sweep of 3. Going back to 0.25 should leave only the 90 degree arc, and repeating status 1 during a clip should add nothing. The clamping cases, 1.2, a negative value and NaN, are worth one check each.

@@ -4,7 +4,9 @@
  * long-press timeout. If the runnable fires, a hold has begun and recording is reported, and the
  * release then reports the stop. A release before that cancels the runnable and counts as a tap.
  * The caller sets touchableStatus; recorderStatus is set by the caller too, but the button itself
- * moves it to 1 on hold start and 2 on release.
+ * moves it to 1 on hold start and 2 on release. The caller may also report how much of the allowed
+ * length is recorded; the button draws that as a ring and works out the breaks between clips from
+ * the moments at which recorderStatus becomes 1.
  */
 package com.ss.android.media.video.widget;
 
@@ -12,16 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record button of the capture page. A tap reports onRecordTap; holding it reports
  * onRecordStart and, on release, onRecordStop(false). Touchable status: 0 takes touches, 1 (the
  * length cap is reached) answers a touch with onRecordStop(true), 2 ignores touches. Recorder
  * status (0 idle, 1 recording, 2 paused with clips) only changes how it is drawn.
+ *
+ * <p>A page that reports the recorded length through setRecordedFraction gets a ring on the rim
+ * that closes as the cap comes near, with a break wherever a further clip began. Without such a
+ * report no ring is drawn.
  */
 public class RecorderButton extends View {
 
@@ -33,7 +43,19 @@
         void onRecordStop(boolean unavailable);
     }
 
+    /** Stroke width of the length ring as a share of the button's radius. */
+    private static final float RING_WIDTH_RATIO = 0.1f;
+    /** Twelve o'clock for Canvas.drawArc, whose angles run clockwise from three o'clock. */
+    private static final float RING_START_ANGLE = -90f;
+    /** Width in degrees of the break drawn where a further clip begins. */
+    private static final float CLIP_BREAK_ANGLE = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Fractions at which a further clip began, ascending and never above recordedFraction. */
+    private final List<Float> clipBreaks = new ArrayList<Float>();
+    private float recordedFraction;
     private RecordListener listener;
     private int touchableStatus;
     private int recorderStatus;
@@ -72,8 +94,37 @@
     }
 
     public void setRecorderStatus(int status) {
+        if (status == 1 && recorderStatus != 1) {
+            markClipBreak();
+        }
         recorderStatus = status;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the allowed length is recorded, from 0 (nothing, no ring) to 1 (the cap).
+     * Values outside that range are clamped. A smaller value than before, as after a deleted clip,
+     * also removes the breaks from there on. Call it on the UI thread.
+     */
+    public void setRecordedFraction(float fraction) {
+        // The comparison is false for NaN too, so 0f / 0f from an unknown cap shows no ring.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == recordedFraction) {
+            return;
+        }
+        recordedFraction = clamped;
+        while (!clipBreaks.isEmpty() && clipBreaks.get(clipBreaks.size() - 1) >= clamped) {
+            clipBreaks.remove(clipBreaks.size() - 1);
+        }
+        invalidate();
+    }
+
+    /** Remembers the current fraction as the start of a further clip; the first clip has none. */
+    private void markClipBreak() {
+        int last = clipBreaks.size() - 1;
+        if (recordedFraction > 0f && (last < 0 || clipBreaks.get(last) < recordedFraction)) {
+            clipBreaks.add(recordedFraction);
+        }
     }
 
     @Override
@@ -135,5 +186,30 @@
         // The inner dot is 80% of the radius while recording and 60% otherwise. On a 216 px view
         // the radius is 108, giving 86.4 or 64.8 px.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (recorderStatus == 1 ? 0.8f : 0.6f), paint);
+        if (recordedFraction > 0f) {
+            drawRing(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the recorded share on the white rim. The ring takes the outer 10% of the radius, so it
+     * stays clear of the inner dot at any size: on a 216 px view it spans 97.2 to 108 px.
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        float strokeWidth = radius * RING_WIDTH_RATIO;
+        float ringRadius = radius - strokeWidth / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(Color.RED);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * recordedFraction, false, ringPaint);
+        // The breaks are painted over the ring in the colour of the disc below it.
+        ringPaint.setColor(Color.WHITE);
+        for (int i = 0; i < clipBreaks.size(); i++) {
+            float angle = RING_START_ANGLE + 360f * clipBreaks.get(i) - CLIP_BREAK_ANGLE / 2f;
+            canvas.drawArc(ringBounds, angle, CLIP_BREAK_ANGLE, false, ringPaint);
+        }
     }
 }
